The showInterstitial tests check that navigation happens, but not that it happens only once or that the activity stays open when finishing is not asked for. The count test only looks at the intent each call starts. It never checks that calls below the count leave the loaded ad unused, or that the showing call replaces it. So a regression that starts the next screen twice, or finishes the activity when the caller passes false, would still pass. The suite should pin each path to exactly one navigation and to finishing only on request.

The class under test has one job: decide whether an interstitial appears, then carry the user to the next screen. Each path in this suite except the custom dialog helper, which compares getDataString with url, ends in a check of the form assertEquals(next.getAction(), nextStarted().getAction()). That proves the intent started at least once. It says nothing about a second start. nextStarted appears to pop the next started intent, so any extra start stays queued and nothing looks at it.

The fallback test already does this right. After the skip click it pops once, compares, and then asserts that a second pop gives null. The other paths lack that second pop. These are the dismissal of a real ad in the first test, all three calls of the count test, and the image click in the custom dialog helper. So the guarantee is only partial today.

Double navigation is a realistic failure here. A dismissal callback and a show-failure callback can both lead to starting the intent. A count path that navigates and then also falls through to the show would start it twice as well. With the current assertions, the first test still passes if the intent starts twice, because only the first pop is checked.

Finishing has the same gap from the other side. The first test passes true as the third argument and asserts activity.isFinishing() after idle. No test passes false and then asserts the activity is still open. The count test, the fallback test and the custom dialog helper all pass false. None of them checks isFinishing afterwards, so an implementation that always finishes would pass every test.

The count test has a third weakness. It captures no reference to the loaded ad. For calls one and two it cannot tell whether the ad was quietly shown or consumed. For call three it cannot tell whether a new ad was loaded afterwards, which the first test does check for the direct path.

I could fold all of this into one new test that runs every path with finish false. But the weakness lives in each existing path, and one combined test would hide which path regressed. So I sharpen each test where it already ends, and I add one focused test for the simplest missing case: a loaded ad shown with finish false.

In the first test I add a second pop right after the action comparison and assert it is null, before the finishing check. That makes "navigation waits for the ad to close" also mean "and navigates once". The new test follows it closely. It loads with the same id, keeps the loaded ad and calls showInterstitial(activity, next, false, false). It asserts nothing started before idle, exactly one start after it, activity.isFinishing() false, and a fresh ad that is assertNotSame to the first.

In the count test I capture loaded right after the existing load and idle, and assert it is not null. Inside the loop, after the existing action check, I add three assertions. A second pop is null. assertSame(loaded, InterstitialAds.mInterstitialAdAdmob) holds, meaning the ad was not used. The activity is not finishing. After the third call and idle, I add a null second pop, a not-finishing check and assertNotSame against loaded. assertSame is not imported yet, so the static import joins the others in alphabetical order after assertNull.

For example, take count "3" and the fourth argument true. Today, call one pops the intent once and moves on. If the class had started it twice, the leftover start would be popped on call two and compared equal, because both carry the same action. The test would still fail, but only at call three's assertNull, far from the call that went wrong. With the new lines, call one's second pop finds the leftover intent and the assertNull fails at once. Likewise, if call two showed the ad early, mInterstitialAdAdmob would be replaced. assertSame(loaded, ...) now fails, where today nothing notices.

In the fallback test I keep the existing click, comparison and second pop. Before the click I now hold the dialog from ShadowAlertDialog.getLatestAlertDialog() in a local. I assert it is not null and showing, so a missing dialog fails with a clear assertion instead of a NullPointerException from findViewById. After the second pop I assert the activity is not finishing, since the third argument there is false. In the custom dialog helper, after comparing the data string with url, I add a null second pop and a not-finishing check. That covers both callers, the custom image URL case and the no-key case, at once. The null intent comment there stays true, because the click still only opens the URL.

Some edge cases need care. The spent-ad test calls spent.show(activity) directly before showInterstitial. If that direct show started anything, the existing assertNull(nextStarted()) after idle would already fail, so my added checks cannot disturb that order. In the count test I make no claim about a fourth call or about the counter resetting. That behaviour lives in the class and is probably tied to how the count is stored, so pinning it would go beyond what these tests can justify. Each new assertion only reads state that the surrounding lines already produce, and no existing check is loosened or removed.

Finally, the header comment says showInterstitial "starts the intent only after the ad is dismissed" and "finishes the activity when asked". I tighten that wording to say the intent starts once, and that the activity finishes only when asked. That way the summary states the stronger contract that the tests now enforce.

@@ -1,7 +1,8 @@
 /*
  * Tests InterstitialAds. loadInterstitial keeps a loaded ad in mInterstitialAdAdmob.
- * showInterstitial shows it, starts the intent only after the ad is dismissed, finishes the
- * activity when asked and loads the next ad. A count makes only the count-th call show the ad. A
+ * showInterstitial shows it, starts the intent once and only after the ad is dismissed, finishes
+ * the activity only when asked and loads the next ad. A count makes only the count-th call show
+ * the ad while earlier calls navigate once and leave the loaded ad unused. A
  * spent ad leads to the custom fallback dialog. A custom image URL, or no key at all, leads
  * straight to the custom dialog.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,7 +43,28 @@
         assertFalse(activity.isFinishing());
         idle();
         assertEquals(next.getAction(), nextStarted().getAction());
+        // The dismissal starts the intent once only.
+        assertNull(nextStarted());
         assertTrue(activity.isFinishing());
+        assertNotNull(InterstitialAds.mInterstitialAdAdmob);
+        assertNotSame(loaded, InterstitialAds.mInterstitialAdAdmob);
+    }
+
+    @Test
+    public void aLoadedAdShownWithoutFinishNavigatesOnceAndLeavesTheActivityOpen() {
+        AdsKeys.interstitialId = "g-inter";
+        InterstitialAds.loadInterstitial(activity);
+        idle();
+        InterstitialAd loaded = InterstitialAds.mInterstitialAdAdmob;
+        assertNotNull(loaded);
+
+        InterstitialAds.showInterstitial(activity, next, false, false);
+        assertNull(nextStarted());
+        idle();
+        assertEquals(next.getAction(), nextStarted().getAction());
+        assertNull(nextStarted());
+        // With the third argument false the activity stays open after the ad closes.
+        assertFalse(activity.isFinishing());
         assertNotNull(InterstitialAds.mInterstitialAdAdmob);
         assertNotSame(loaded, InterstitialAds.mInterstitialAdAdmob);
     }
@@ -55,14 +78,26 @@
         InterstitialAds.loadInterstitial(activity);
         idle();
 
+        InterstitialAd loaded = InterstitialAds.mInterstitialAdAdmob;
+        assertNotNull(loaded);
+
         for (int call = 1; call <= 2; call++) {
             InterstitialAds.showInterstitial(activity, next, false, true);
             assertEquals(next.getAction(), nextStarted().getAction());
+            // A call below the count starts the intent once and leaves the ad unused.
+            assertNull(nextStarted());
+            assertSame(loaded, InterstitialAds.mInterstitialAdAdmob);
+            assertFalse(activity.isFinishing());
         }
         InterstitialAds.showInterstitial(activity, next, false, true);
         assertNull(nextStarted());
         idle();
         assertEquals(next.getAction(), nextStarted().getAction());
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        // The third call spends the ad, so a new one is loaded in its place.
+        assertNotNull(InterstitialAds.mInterstitialAdAdmob);
+        assertNotSame(loaded, InterstitialAds.mInterstitialAdAdmob);
     }
 
     @Test
@@ -82,9 +117,14 @@
         assertNull(nextStarted());
         assertNotNull(InterstitialAds.mInterstitialAdAdmob);
         assertNotSame(spent, InterstitialAds.mInterstitialAdAdmob);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.skipTv).performClick();
+        AlertDialog fallback = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(fallback);
+        assertTrue(fallback.isShowing());
+        fallback.findViewById(R.id.skipTv).performClick();
         assertEquals(next.getAction(), nextStarted().getAction());
         assertNull(nextStarted());
+        // With the third argument false the activity stays open after the skip.
+        assertFalse(activity.isFinishing());
     }
 
     private void assertCustomDialogOpens(String url) {
@@ -94,6 +134,10 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.imgFullAds).performClick();
         assertEquals(url, nextStarted().getDataString());
+        // The click opens the URL once and, with the third argument false, leaves the activity
+        // open.
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
